Clearing the cache from the settings screen gives up as soon as any single entry in the cache directory cannot be deleted. Everything after that entry is left on disk even though the user asked for the cache to be emptied. A cache subdirectory that cannot be listed also ends the clear through an exception rather than an ordinary failed result. Clearing should remove everything it can and still report failure when anything is left behind. An unlistable directory should count as a normal failure, not a crash path.

Today clearCache hands the cache directory to deleteRecursively and wraps the call in a catch-all that logs and leaves the result false. For a directory, deleteRecursively lists the child names, recurses into each one in turn, and returns false on the first child that fails. Only when every child succeeds does it delete the directory itself. A plain file is deleted directly, and anything else gives false.

The early return is the weakness. It turns one stubborn entry into a half-finished clear. Everything listed after that entry is never visited, in this directory and in every parent on the way back up, because each level also returns false at once. The user pressed "clear cache" and may get a failure message while most of the cache is still there. A second press will hit the same entry first again and stop in the same place. So a single undeletable file can pin the whole cache indefinitely.

The second weakness is file.list(). It returns null rather than throwing when the directory cannot be read. The loop then reads children.length and throws a NullPointerException. When the directory being cleared is the top-level cache directory, the catch in clearCache turns that into false. Inside deeper recursion it is the same exception, unwinding through every level. The answer still comes out as false, but only by accident of the outer catch. Any other caller of deleteRecursively, which is public, would get the exception itself.

I want a best-effort walk with an honest answer. Each child is attempted regardless of how its siblings fared. A flag records whether any of them failed. The directory itself is deleted only if all of its children went, and false is returned otherwise. I skip the delete attempt on a non-empty directory because it cannot succeed and there is no point making the call. A null from list() becomes an explicit return of false, so the method never throws for that case. I also pull the null check on file up front. That removes the repeated file != null tests and the result variable, which only ever held the outcome of the single-file branch.

An alternative the code suggests is to keep the early return and have clearCache retry. That fixes nothing: the retry stops at the same entry. Another alternative is to collect the undeletable paths and report them. The only caller only checks a boolean, though, so that would add surface without a user. The contract stays a plain boolean. The only thing that changes is how much work happens before false comes back.

Edge cases. A null argument still gives false. A path that is neither file nor directory, for example one that does not exist, still gives false, as before. An empty directory still gets deleted and returns that delete's result. A directory whose children all delete ends the same way as today. When some children fail, the return value is still false, exactly as now, but the siblings are gone. The inline comment on deleteRecursively describes the stop-at-first-failure behaviour, so it needs rewording to match.

Take an example: a cache directory that lists children a and b in that order, where a is a subdirectory containing a file that refuses deletion, and b is an ordinary file. Under the present lines, recursion into a fails, the loop returns false immediately, and b is still on disk. Under the new lines, a still fails, b is deleted, the cache directory is left in place because it is not empty, and the method returns false. The caller sees the same false, but only the genuinely stuck entry remains. A second example is a subdirectory whose list() returns null. Today the walk throws and clearCache's catch logs and returns false. Afterwards that subdirectory yields false quietly, its siblings are still processed, and clearCache returns false without going through the catch.

Nothing else in the file needs to move. clearCache keeps its try/catch, since getCacheDir or a security check on some device may still throw, and that handling stays as it is. The album-art helpers are unrelated to this walk. The settings listener keeps branching on the same boolean, so it needs no change. The success message now comes up in exactly the same situations as before, and a failure leaves far less behind.

A test should build a temporary tree with a few nested files and one entry made undeletable, for instance by clearing write permission on its parent. It should assert that deleteRecursively returns false, that every other entry is gone, and that the stuck entry and its ancestors remain. A second case should fully delete a clean nested tree and return true. A third should cover null and a nonexistent path, both returning false. An unreadable directory should be checked to return false without throwing.

@@ -2,7 +2,8 @@
  * File helpers for a hidden album-art folder under the public Pictures directory and for wiping
  * the app cache. getAlbumArtDirectory makes the folder and a .nomedia marker on each call, and
  * createTimestampedFile names files inside it. clearCache walks the cache directory through
- * deleteRecursively.
+ * deleteRecursively, which keeps deleting past entries it cannot remove and reports false if
+ * anything is left behind.
  */
 package com.britetec.mplayer.mp3player.musicplayer.utils;
 
@@ -53,23 +54,34 @@
     }
 
     public static boolean deleteRecursively(File file) {
-        boolean result = false;
-        // Children are deleted depth first, and the first failure stops the walk with false; a
-        // null path, or one that is neither a file nor a directory, also gives false.
-        if (file != null && file.isDirectory()) {
+        // Children are deleted depth first. A child that cannot be deleted does not stop the walk:
+        // its siblings are still removed, and false is returned at the end so callers know that
+        // something was left behind. A directory that cannot be listed, a null path, or one that
+        // is neither a file nor a directory also gives false.
+        if (file == null) {
+            return false;
+        }
+
+        if (file.isDirectory()) {
+            // list() returns null instead of throwing when the directory cannot be read.
             String[] children = file.list();
+            if (children == null) {
+                return false;
+            }
+
+            boolean allDeleted = true;
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(file, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteRecursively(new File(file, children[i]))) {
+                    allDeleted = false;
                 }
             }
+            // A directory that still has entries cannot be deleted, so only try when it is empty.
+            return allDeleted && file.delete();
+        } else if (file.isFile()) {
             return file.delete();
-        } else if (file != null && file.isFile()) {
-            result = file.delete();
         }
 
-        return result;
+        return false;
     }
 
 
